The AI tests check the happy path on only one endpoint and one numbered line. Nobody checks that every numbered line loses its number, or that the bigmodel.cn path behaves like the plain one once a key is filled in. testKey is checked for success and a 401, but not for the blank-key and 404 reasons that aiReply already reports. toJpeg is checked only on a wide image, although real phone screenshots are tall. I want these cases pinned down so that the bridge, the endpoint handling and the screenshot scaling cannot drift quietly between the two calls.

The tests drive the keyboard's bridge against a local server that echoes the user message's text lines, so the situation string decides the reply. A small reply helper calls aiReply and waits on k.await. Everything else calls k.call and k.await directly, and the testKey test repeats that pair twice. The coverage follows the first thing each feature was written for, and several neighbouring cases have no check.

For aiReply, the success test feeds "1. 好的，明天见\n几点到？" and expects two candidates. Its comment says the echoed numbering 1. is stripped. With only one numbered line, a cleaner that removed just a leading "1." would pass as well as one that strips any line's number. Models answer with 1., 2., 3. as a rule, so the case that matters is several numbered lines. I add a situation "1. 好的\n2. 几点到？\n3. 在哪见？". I expect window.__aiReplies(["好的","几点到？","在哪见？"]), with the three candidates in the order they were echoed. Under the present lines nothing fails if the second and third numbers survive. Under the new test they must not.

The endpoints are the second gap. The setup builds two URLs. ep is the plain /v1/chat/completions. vision is the path that contains bigmodel.cn, and that path turns a blank key into an error before any request is sent. The only aiReply check against vision is that blank-key error. So nothing shows that vision, given a real key, is an ordinary endpoint that still reaches /chat/completions and returns candidates. I add a test that sends the same two-line situation to vision with KEY and expects the same script as on ep. I also add a wrong key on vision to the error test, expecting "AI 调用失败：Key 不对或已过期（401）". That shows the server's key check, not only the blank-key check, applies on that path.

testKey is the third gap. It sends window.__aiTest(true,"") for KEY on ep, and window.__aiTest(false,"Key 不对或已过期（401）") for the wrong key. Compared with the aiReply message for the same 401, testKey carries the bare reason, without the "AI 调用失败：" prefix. The blank-key and 404 reasons have no testKey check. A settings screen that tests a key before saving it is exactly where a blank key or a mistyped URL shows up.

I add a test for both. A blank key " " on vision should start with window.__aiTest(false,"没有填写 AI 密钥. The renamed path ep.replace("chat", "x") should start with window.__aiTest(false,"AI 接口出错 HTTP 404. I use startsWith rather than equality for both. The aiReply check for the 404 uses contains, which leaves room for detail after "HTTP 404", and I do not want to assert more than the existing checks establish. I also check that a good key on vision passes. There I keep the "glm-4-flash" model name the passing call already uses, because no passing call shows what a blank model does.

These testKey calls repeat the call-then-await pair several times. I add a private helper beside reply that takes key, endpoint and model and returns the awaited script. The existing testKeyReportsOutcome uses it too, with the same two assertions and the same expected strings. The helper lives only in this class and has a different name from reply, so nothing outside the class is affected.

The fourth gap is toJpeg. The only check uses a 1800×400 bitmap, which comes back 900×200. Its comment says the image becomes 900 wide and keeps its aspect. A screenshot from a phone is tall, not wide. One failure I want to catch is a scale worked out from the height or from the longer side; on a wide image that gives the same result, on a tall one it does not.

I take 1080×2400, a plain portrait resolution. Under the rule in the comment it becomes 900 wide and 2400 × 900 / 1080 = 2000 high. The numbers divide exactly, so there is no rounding question.

I also check that a bitmap already 900 wide, 900×300, comes back 900×300. Whatever toJpeg does with narrower images, an image at the target width must stay as it is. I do not test images narrower than 900, because nothing in the file says whether they are enlarged.

The two new toJpeg tests and the existing one would each repeat the decodeByteArray call with the array and its length. I add a small static decode helper and use it in the new tests. The existing test's body can stay as it is.

I do not touch the senseHide tests. The thresholds behind "a single row", "two rows" and "eight rows" are not written anywhere in the file. Guessing a boundary such as seven rows would assert something the file does not establish. The unbound-reader cases also depend on the key and endpoint in ways the present checks only sample.

All the new expectations follow the echo contract described in the file's header comment: the text lines come back as they were sent, and the cleaning shown in the existing checks applies. None of them needs a new method on the keyboard or the server. No existing assertion is dropped or loosened. The testKeyReportsOutcome expectations keep their exact strings, and the aiReplyReportsErrors checks stay in place with one more check after them.

The new tests pin down four things. The cleaning removes every line's numbering. The bigmodel.cn path behaves like an ordinary endpoint once a key is filled in, for both success and a 401. testKey reports the same blank-key and 404 reasons as aiReply, without the prefix. toJpeg scales by width for both tall and exact-width images.

@@ -53,10 +53,30 @@
         return k.await();
     }
 
+    private String testKey(String key, String endpoint, String model) throws Exception {
+        k.call("testKey", key, endpoint, model);
+        return k.await();
+    }
+
     @Test
     public void aiReplyGivesCandidates() throws Exception {
         // The echoed numbering 1. is stripped, leaving two candidates.
         assertEquals("window.__aiReplies([\"好的，明天见\",\"几点到？\"])", reply("1. 好的，明天见\n几点到？", KEY, ep));
+    }
+
+    @Test
+    public void aiReplyStripsEveryNumber() throws Exception {
+        // Each echoed line loses its own numbering, not only the first, so three numbered lines
+        // give three candidates in the order they came back.
+        assertEquals("window.__aiReplies([\"好的\",\"几点到？\",\"在哪见？\"])",
+                reply("1. 好的\n2. 几点到？\n3. 在哪见？", KEY, ep));
+    }
+
+    @Test
+    public void aiReplyWorksOnTheVisionPath() throws Exception {
+        // With a filled key the bigmodel.cn path is an ordinary endpoint, so the same situation
+        // gives the same candidates as on the plain one.
+        assertEquals("window.__aiReplies([\"好的，明天见\",\"几点到？\"])", reply("1. 好的，明天见\n几点到？", KEY, vision));
     }
 
     @Test
@@ -69,14 +89,26 @@
         assertTrue(reply("在吗", "wrong-key", ep).contains("AI 调用失败：Key 不对或已过期（401）"));
         assertTrue(reply("在吗", " ", vision).contains("AI 调用失败：没有填写 AI 密钥"));
         assertTrue(reply("在吗", KEY, ep.replace("chat", "x")).contains("AI 调用失败：AI 接口出错 HTTP 404"));
+        // Once a key is filled in, the bigmodel.cn path reaches the server and gets the same 401.
+        assertTrue(reply("在吗", "wrong-key", vision).contains("AI 调用失败：Key 不对或已过期（401）"));
     }
 
     @Test
     public void testKeyReportsOutcome() throws Exception {
-        k.call("testKey", KEY, ep, "glm-4-flash");
-        assertEquals("window.__aiTest(true,\"\")", k.await());
-        k.call("testKey", "wrong-key", ep, "");
-        assertEquals("window.__aiTest(false,\"Key 不对或已过期（401）\")", k.await());
+        assertEquals("window.__aiTest(true,\"\")", testKey(KEY, ep, "glm-4-flash"));
+        assertEquals("window.__aiTest(false,\"Key 不对或已过期（401）\")", testKey("wrong-key", ep, ""));
+    }
+
+    @Test
+    public void testKeyReportsTheSameReasonsAsAiReply() throws Exception {
+        // testKey gives the bare reason that aiReply puts after AI 调用失败：, both for the blank key
+        // on the bigmodel.cn path and for the 404 behind a renamed chat segment.
+        String blank = testKey(" ", vision, "");
+        assertTrue(blank, blank.startsWith("window.__aiTest(false,\"没有填写 AI 密钥"));
+        String missing = testKey(KEY, ep.replace("chat", "x"), "");
+        assertTrue(missing, missing.startsWith("window.__aiTest(false,\"AI 接口出错 HTTP 404"));
+        // A good key passes on the vision path just as on the plain one.
+        assertEquals("window.__aiTest(true,\"\")", testKey(KEY, vision, "glm-4-flash"));
     }
 
     @Test
@@ -121,4 +153,24 @@
         assertEquals(900, back.getWidth());
         assertEquals(200, back.getHeight());
     }
+
+    @Test
+    public void toJpegScalesATallShotByWidth() {
+        Bitmap back = decode(VisionClient.toJpeg(Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888)));
+        // A phone-shaped shot is scaled by its width too: 2400 × 900 / 1080 = 2000 high.
+        assertEquals(900, back.getWidth());
+        assertEquals(2000, back.getHeight());
+    }
+
+    @Test
+    public void toJpegKeepsA900WideShot() {
+        Bitmap back = decode(VisionClient.toJpeg(Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888)));
+        // Already at the target width, the shot keeps both sides.
+        assertEquals(900, back.getWidth());
+        assertEquals(300, back.getHeight());
+    }
+
+    private static Bitmap decode(byte[] jpg) {
+        return BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+    }
 }
